The withdrawal-records adapter decides which detail rows a record shows from raw status numbers (1, 2 and 3) repeated across half a dozen separate conditions in one long bind method. The rules for which rows belong to which status are spread out and explained only by a comment. Adding or changing a status is error-prone, and it is easy to leave a recycled row in the wrong state. Please restructure the record binding so each status's visible rows are defined in one place under meaningful names. What the user sees for every status must stay exactly the same.

Today `convert` does everything inline. It sets the plain texts and then decides visibility with conditions written against bare numbers. `tv_update_time` gets the literal "T+1" when `getStatus() == 1`. `tv_time_title` and `tv_update_time` are hidden unless the status is 1 or 2. `textView12` and `tv_real_money` are hidden unless it is 2. The refuse-reason pair is shown only for status 3. The order_no rows follow their own rule based on `TextUtils.isEmpty(item.getOrder_no())`, which is evaluated three times. A comment restates all of this because the code alone does not say what 1, 2 and 3 mean.

The cause of the awkwardness is that a single fact, the record's status, feeds decisions spread through the method. The status 3 logic sits in a separate if/else at the bottom, after the order_no block. The status 1 and 2 logic sits near the top, interleaved with unrelated `setText` calls. Anyone extending the status set has to find every comparison. They also have to remember that each row needs its visibility set in both directions, because holders are recycled.

I will give the codes names at class level: `STATUS_PROCESSING` for 1, `STATUS_PAID` for 2 and `STATUS_REFUSED` for 3. The names are probably right. Status 1 shows "T+1" as an expected arrival, status 2 is the only one that shows the real money received, and status 3 is the only one with a refuse reason. `convert` keeps only the status-independent texts and then delegates to two private helpers. `bindOrderNoRows` computes the emptiness check once. `bindStatusRows` derives three booleans once, `processing`, `paid` and `refused`, and sets every status-dependent row from them. That includes the "T+1" text and the reason pair, which the if/else used to handle.

I considered a switch over the status with one case per value, each listing its own rows. That is closer to how the comment reads, but every case would need to repeat all six or seven `setGone` calls, or rows would leak between recycled records. A default branch would also be needed for unknown codes. Deriving booleans and setting each row exactly once keeps the recycling guarantee structural: no path can skip a row. Unknown statuses fall out naturally with all three flags false.

I compare through `item.getStatus() == CONSTANT` rather than first storing the status in a local `int`. The existing code only ever compares it that way, and I do not want to assume its declared type. The constants stay private because nothing outside the adapter refers to them. The activity only constructs the adapter with `new DistributionWithdrawRecordsAdapter()`, so the constructor and public surface are untouched.

Behaviour has to be identical, so it is worth checking the inputs. For a status 1 record, the current lines set "T+1" on `tv_update_time` and show both time rows. They hide `textView12` and `tv_real_money`, and the else branch hides the reason rows. Under the new code, `processing` is true and `paid` and `refused` are false, giving the same text and the same six visibility states. For a status 3 record with refuse_reason "余额不足", the current code sets `tv_update_time` to the update time and hides both time rows and both real-money rows. It shows the reason pair with that text. The new code has `refused` true and the others false, which gives the same result. An unexpected status such as 4 hides all status rows in both versions.

One subtle point is ordering. `tv_real_money` still gets its text in `convert`, now before `bindStatusRows` decides whether it is visible rather than after, and setting text on a gone view is harmless. The order_no text is still only written when a value exists, so an empty order_no does not blank a view that is hidden anyway. The explanatory comments move onto the helpers and are reworded against the named statuses, so none of them becomes stale.

A test should bind a holder with status 1, then rebind the same holder with status 3, then with status 2. After each bind it should assert the visibility of `tv_time_title`, `tv_update_time`, `textView12`, `tv_real_money`, `tv_reason` and `tv_reason_value`, plus the `tv_update_time` text. That pins both the per-status table and the recycling behaviour. A separate case should cover an empty and a non-empty order_no on one holder.

@@ -16,6 +16,11 @@
 import com.ralvorio.mall.mvp.module.result.DistributionWithdrawRecordsBean;
 
 public class DistributionWithdrawRecordsAdapter extends BaseSectionQuickAdapter<DistributionWithdrawRecordsBean.ListBean, BaseViewHolder> implements LoadMoreModule {
+
+    // Status codes carried by each record; together they decide which detail rows are visible.
+    private static final int STATUS_PROCESSING = 1;
+    private static final int STATUS_PAID = 2;
+    private static final int STATUS_REFUSED = 3;
 
     /**
      * Header items use the layout passed to the super constructor and ordinary records the one set
@@ -39,33 +44,46 @@
         holder.setText(R.id.tv_amount, item.getAmount());
         holder.setText(R.id.tv_create_time, item.getCreate_time());
         holder.setText(R.id.tv_amount_1, item.getAmount() + "元");
-        // Status 1 shows the literal T+1 in place of the update time. The time rows are visible
-        // only for status 1 or 2, and the textView12 and real-money rows only for status 2.
-        holder.setText(R.id.tv_update_time, item.getStatus() == 1 ? "T+1" : item.getUpdate_time());
-        holder.setGone(R.id.tv_time_title, item.getStatus() != 1 && item.getStatus() != 2);
-        holder.setGone(R.id.tv_update_time, item.getStatus() != 1 && item.getStatus() != 2);
-        holder.setGone(R.id.textView12, item.getStatus() != 2);
-        holder.setGone(R.id.tv_real_money, item.getStatus() != 2);
         holder.setText(R.id.tv_out_trade_no, item.getOut_trade_no());
         holder.setText(R.id.tv_status, item.getStatus_text());
         holder.setText(R.id.tv_cash_fee, item.getCash_fee() + "元");
         holder.setText(R.id.tv_real_money, item.getReal_money() + "元");
-        // The order_no rows are hidden when order_no is null or empty, and their text is set only
-        // when a value is present.
-        holder.setGone(R.id.tv_alpay_title, TextUtils.isEmpty(item.getOrder_no()));
-        holder.setGone(R.id.tv_alpay, TextUtils.isEmpty(item.getOrder_no()));
-        if (!TextUtils.isEmpty(item.getOrder_no()))
+        bindOrderNoRows(holder, item);
+        bindStatusRows(holder, item);
+    }
+
+    /**
+     * The order_no rows are hidden when order_no is null or empty, and their text is set only when
+     * a value is present.
+     */
+    private void bindOrderNoRows(@NonNull BaseViewHolder holder, DistributionWithdrawRecordsBean.ListBean item) {
+        boolean hasOrderNo = !TextUtils.isEmpty(item.getOrder_no());
+        holder.setGone(R.id.tv_alpay_title, !hasOrderNo);
+        holder.setGone(R.id.tv_alpay, !hasOrderNo);
+        if (hasOrderNo)
             holder.setText(R.id.tv_alpay, item.getOrder_no());
+    }
 
-        // Both branches set visibility explicitly because a recycled holder keeps the state of the
-        // record it showed before; the refuse-reason rows appear only for status 3.
-        if (item.getStatus() == 3) {
-            holder.setGone(R.id.tv_reason, false);
-            holder.setGone(R.id.tv_reason_value, false);
+    /**
+     * Sets every status-dependent row in one place. Processing shows the literal T+1 in place of
+     * the update time; the time rows are visible while processing or paid, the textView12 and
+     * real-money rows only when paid, and the refuse-reason rows only when refused. Each row's
+     * visibility is set on every bind because a recycled holder keeps the state of the record it
+     * showed before.
+     */
+    private void bindStatusRows(@NonNull BaseViewHolder holder, DistributionWithdrawRecordsBean.ListBean item) {
+        boolean processing = item.getStatus() == STATUS_PROCESSING;
+        boolean paid = item.getStatus() == STATUS_PAID;
+        boolean refused = item.getStatus() == STATUS_REFUSED;
+
+        holder.setText(R.id.tv_update_time, processing ? "T+1" : item.getUpdate_time());
+        holder.setGone(R.id.tv_time_title, !processing && !paid);
+        holder.setGone(R.id.tv_update_time, !processing && !paid);
+        holder.setGone(R.id.textView12, !paid);
+        holder.setGone(R.id.tv_real_money, !paid);
+        holder.setGone(R.id.tv_reason, !refused);
+        holder.setGone(R.id.tv_reason_value, !refused);
+        if (refused)
             holder.setText(R.id.tv_reason_value, item.getRefuse_reason());
-        } else {
-            holder.setGone(R.id.tv_reason, true);
-            holder.setGone(R.id.tv_reason_value, true);
-        }
     }
 }
